The video list can crash while it draws a row. An item coordinate that is only spaces, such as " ", gets past the emptiness check. So does one that is not a number at all. Parsing then throws from getView, which takes down the screen holding the list. Coordinates that do parse but cannot be real, such as a latitude of 200 or the text "NaN", are passed on and produce a meaningless distance. Any coordinate, from the item or the device, that cannot be used should show the existing unknown label. Valid and padded coordinates should behave as they do now.

Today getView reads the item's latitude and longitude as strings. It checks that each is non-null and not equal to the empty string. It also checks that neither stored device coordinate is zero. Only then does it call Double.valueOf on the trimmed strings and pass the results to MyMapManager's getDistance. If any check fails, the row shows "未知". The comment above that block promises that coordinates are trimmed, so " 31.2 " parses as 31.2, and that an empty longitude gives the unknown label.

The weak point is the order of the emptiness check and the trim. The emptiness test runs on the raw string, but the parse runs on the trimmed one. A coordinate of " " is neither null nor equal to "", so it passes. After the trim it becomes "", and Double.valueOf("") throws NumberFormatException. Nothing in getView catches it, so the exception escapes the adapter while the list is laying out, and the hosting screen dies. The same happens for any text that is not a number, such as "abc" or a value carrying a degree sign. These strings arrive with each item, so one bad record is enough to break the whole list for everyone who scrolls to it.

A second, quieter gap is that parsing succeeds for values that cannot be coordinates. Double.valueOf accepts "NaN" and "Infinity", and it happily returns 200 for a latitude. Those values go straight to getDistance. Its output is then some arbitrary text, or a huge number, shown as if it were real. The device side has the same shape of problem. The only guard is `!= 0`, and NaN is not equal to zero, so a NaN device coordinate would also pass through.

Take two examples. An item whose latitude is " " and whose longitude is "121.47", with the device at 31.2, 121.4. Today that row throws from the Double.valueOf call on the latitude. With the change, the latitude is judged unusable, and the row shows "未知". Next, an item at " 31.23 ", "121.47". Today that trims and parses to 31.23 and 121.47 and a distance is shown. With the change, the same two values come out and the same getDistance call is made, so nothing visible changes for good data.

I want one place that decides whether an item coordinate is usable. It should return the parsed value or nothing at all, so the distance block only asks whether both item values are present. A private static helper, parseCoordinate, takes the raw text and a magnitude limit. It returns null for null, for text that is empty after trimming, for text that does not parse, for NaN or infinite results, and for values whose absolute size exceeds the limit. Otherwise it returns the value. The limits are 90 for latitude and 180 for longitude, held in two constants so the call sites read clearly. The parse is wrapped in a try that catches only NumberFormatException, because that is the one failure Double.parseDouble reports for bad text.

I considered an alternative the code itself suggests: moving the `.trim()` into the existing `!equals("")` tests. That would stop the " " crash but not "abc", and it would still pass NaN and out-of-range values along. Wrapping the whole distance block in a try/catch is another option, but it would also swallow anything thrown from getDistance, which is outside this adapter's concern. It would also leave the range problem untouched. A helper that validates before the call keeps the exception handling narrow and puts the rules in one readable spot.

For the device coordinates I add a small predicate, isUsableDeviceCoordinate. It keeps the existing meaning of zero as "no location set yet" and also refuses NaN, infinities and out-of-range values. The zero rule stays exactly as before, so the comment about rows drawn before a location is set remains true. I deliberately do not apply the zero rule to item coordinates. Today an item latitude of "0" is accepted and a distance is computed, and it should stay that way, since parseCoordinate accepts 0 within range.

The reads near the top of getView now produce Double values through parseCoordinate instead of keeping the raw strings. The distance condition becomes a null check on the two Doubles plus the two device checks. Those Doubles are passed to getDistance just as the boxed results of Double.valueOf were before, so the call compiles the same whether that method takes double or Double. The "未知" literal moves into a constant because it is now the single fallback for every rejected case. The text itself does not change.

Comments have to follow the new rules. The block comment above the condition currently says distance is computed when both item coordinates are "non-null and non-empty". That is no longer the full rule, so I rewrite it to name blank, malformed and out-of-range values. I keep the promise about trimming " 31.2 ", which remains true. The file header describes the distance as coming from the item's latitude and longitude strings. I extend it to say that unusable coordinates leave the unknown label.

Edge cases worth a thought. A string like "+31.2" or "3.12e1" parses fine under Double.parseDouble and lands within range, so it still gives a distance, as it would today. A latitude of exactly 90 or a longitude of exactly -180 is accepted, because the limit check uses strictly greater than. Inner whitespace such as "31. 2" fails the parse and now yields "未知" instead of an exception. A null coordinate behaves as before.

Nothing outside the distance logic changes. The collection icon lookup, the title and like-count binding, the two ImageLoader calls and the ViewHolder are untouched. The constructor signature stays the same, so the search activity and the video list fragment, which both build the adapter from a context and a List of VideoInfo, compile and behave as they do now.

A test should pin down parseCoordinate directly and the bound text through getView. For the helper, null, "", " ", "abc", "NaN", "Infinity" and "200" against the latitude limit should all give null. "-180" against the longitude limit, " 31.2 " and "0" should give 31.2 and the other expected values. For the view, a row whose latitude is " " should bind without throwing and show "未知". A row with valid coordinates and a non-zero device position should show whatever getDistance returns. A device latitude left at zero should still show the unknown label.

@@ -3,7 +3,8 @@
  * distance from the device and two images. Rows are recycled through a ViewHolder kept in each
  * view's tag. On each bind the collection state is looked up through DBHelperManger. The distance
  * is worked out by MyMapManager from its stored device coordinates and the item's latitude and
- * longitude strings.
+ * longitude strings; any coordinate that is blank, not a number or out of range leaves the row
+ * showing the unknown label instead.
  */
 package com.selvetor.adapter;
 
@@ -37,6 +38,13 @@
 
 	private Context context;
 	private List<VideoInfo> list;
+
+	/** Label shown when no distance can be worked out for a row. */
+	private static final String UNKNOWN_DISTANCE = "未知";
+	/** Largest absolute value a latitude may take. */
+	private static final double MAX_LATITUDE = 90;
+	/** Largest absolute value a longitude may take. */
+	private static final double MAX_LONGITUDE = 180;
 
 	@Override
 	public int getCount() {
@@ -80,8 +88,12 @@
 		}
 		holder.tv_videoName.setText(list.get(position).getVideoTitle());
 		holder.tv_zanNumber.setText(list.get(position).getLikeNum());
-		String messLatitude = list.get(position).getLatitude();
-		String messLongitude = list.get(position).getLongitude();
+		// Item coordinates arrive as text; anything blank, not a number or out of range is
+		// treated as missing instead of being thrown out of getView.
+		Double messLatitude = parseCoordinate(list.get(position).getLatitude(),
+				MAX_LATITUDE);
+		Double messLongitude = parseCoordinate(list.get(position).getLongitude(),
+				MAX_LONGITUDE);
 
 		// The device position is read on each bind, so rows drawn before any location is set show
 		// the unknown label until they are bound again.
@@ -94,20 +106,20 @@
 		}else {
 			holder.iv_collection.setImageResource(R.drawable.icon_uncollection);
 		}
-		// Distance is computed only when both item coordinates are non-null and non-empty and
-		// neither device coordinate is zero. A device latitude still at 0, or an item with an
-		// empty longitude, gives the unknown label instead. Coordinates are trimmed before
-		// parsing, so " 31.2 " parses as 31.2.
+		// Distance is computed only when both item coordinates parse to finite values within
+		// range and both device coordinates are non-zero, finite and within range. A device
+		// latitude still at 0, or an item with an empty, blank or malformed longitude, gives the
+		// unknown label instead. Coordinates are trimmed before parsing, so " 31.2 " parses as
+		// 31.2.
 		if (messLatitude != null && messLongitude != null
-				&& !messLatitude.equals("") && !messLongitude.equals("")
-				&& selfLatitude != 0 && selfLongitude != 0) {
+				&& isUsableDeviceCoordinate(selfLatitude, MAX_LATITUDE)
+				&& isUsableDeviceCoordinate(selfLongitude, MAX_LONGITUDE)) {
 			String getDistance = MyMapManager.getInstance().getDistance(
 					selfLatitude, selfLongitude,
-					Double.valueOf(messLatitude.trim()),
-					Double.valueOf(messLongitude.trim()));
+					messLatitude, messLongitude);
 			holder.tv_distance.setText(getDistance);
 		} else {
-			holder.tv_distance.setText("未知");
+			holder.tv_distance.setText(UNKNOWN_DISTANCE);
 		}
 		// Both images go through the shared ImageLoader, each with its own drawable passed to
 		// OptionsUtils: the video default for the cover and the user icon for the avatar.
@@ -118,6 +130,40 @@
 				holder.iv_userheard,
 				OptionsUtils.getOptions(R.drawable.icon_user_icon));
 		return convertView;
+	}
+
+	/**
+	 * Parses an item coordinate after trimming it. Returns null when the text is null, blank,
+	 * not a number, not finite or larger in magnitude than the given limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)
+				|| Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Tells whether a stored device coordinate can be used. Zero still means no location has
+	 * been set yet; values that are not finite or are out of range are refused as well.
+	 */
+	private static boolean isUsableDeviceCoordinate(double value, double limit) {
+		return value != 0 && !Double.isNaN(value) && !Double.isInfinite(value)
+				&& Math.abs(value) <= limit;
 	}
 
 	/**
